The loading spinner in the push notification analytics list never appears, although every row has one and the code clearly means to show it at the end of the list. Users who reach the bottom get no sign that another page is on its way. The last row should show the spinner while more pages may follow. When a page is appended, the spinner should move to the new last row and leave the old one. An empty page means the end, so the spinner should then go away; a later non-empty page brings it back. Nothing else in the rows should change.

The loader check at the end of the bind compares position with items.size. Positions run from 0 to items.size - 1, so that comparison is false for every row that can be bound, and each bind takes the else branch and sets the loader to GONE. The intent is plain enough, a spinner at the end of the list, but the bound is off by one and the VISIBLE branch is dead.

Correcting only the comparison would swap one fault for two others. First, addItems announces just the inserted range, so the row that used to be last is not bound again. If it is on screen with its spinner showing, it keeps that spinner in the middle of the list after the next page arrives. Second, nothing would ever turn the spinner off once the data runs out, since there is always some last row. So the adapter needs the right bound, a refresh of the old last row, and some idea of whether more pages can come.

For the last of these I use what the adapter already receives. The fragment calls addItems(answer.data.orEmpty()), so a request past the end probably arrives as an empty list. I keep a private hasMorePages flag, set on each call to whether the page holds anything. An answer with null data also arrives as an empty list and hides the spinner; that is acceptable, because the next non-empty page turns it on again. A separate method for the fragment to report the end would be more explicit, but it would do nothing until the caller is changed too, while this works with the call as it stands.

The refresh of the old last row deserves some care. A plain notifyItemChanged would bind the whole row again and, with the default item animator, usually cross-fade it, which is a visible flicker for a change to one small view. Sending a payload lets the row keep its holder and update only the loader. I override the bind that takes payloads: when every payload is the loader one, it calls bindLoader alone; otherwise it passes to super, which runs the normal full bind. The full bind ends in the same bindLoader, so both routes follow one rule.

Take 20 items and a page of 10. Today the list grows to 30, the range starting at 20 is announced, and the row at position 29 compares 29 with 30 and hides its loader. With the new lines, position 29 equals items.lastIndex and hasMorePages is true, so its loader is VISIBLE. Row 19 receives the payload, compares 19 with 29, and goes to GONE. If an empty page follows, the list stays at 30, hasMorePages becomes false, and row 29 is refreshed to GONE.

The first page is the edge at the other end. With no items yet, the old last index is -1, and notifying that position would be wrong, so the refresh is skipped when it is negative. An empty first page therefore leaves an empty list with no row to refresh. The insert notification keeps its present arguments, start and count included, and I reword the comment beside it, since the claim that existing rows are not rebound no longer holds for the one row that gets its loader refreshed.

One point still has to be checked in the fragment: whether it goes on asking until it gets an empty page. If it stops earlier, say because it knows the total number of pages, the last row would keep its spinner, and the fragment would have to pass an empty page at the end. The existing signature already allows that, so I do not widen it on a guess.

A test should pin down that after one page only the last row shows the loader, that after a second page the old last row hides it and the new one shows it, and that an empty page hides it without changing the item count. It should also cover an empty page on an empty adapter, and check that the refresh of the old last row leaves its texts alone.

@@ -1,9 +1,9 @@
 /*
  * Shows push notification analytics in a RecyclerView that grows page by page as callers append
- * results with addItems. Each bind fills one row from one PushNotificationItem: an optional title,
+ * results with addItems. A full bind fills one row from one PushNotificationItem: an optional title,
  * the body, device and open totals, click-through rate, campaign and sent date. Title and campaign
  * icon visibility are set on both branches, so a recycled row does not keep them from an earlier
- * item.
+ * item. The last row also shows a loader until an empty page marks the end of the results.
  */
 package app.analytics.ui
 
@@ -28,12 +28,21 @@
     var items: List<PushNotificationItem> = ArrayList()
         private set
 
-    /** Appends the next page of notifications. */
+    /** False once an empty page has arrived, true again if a later page holds items. */
+    private var hasMorePages = true
+
+    /** Appends the next page of notifications. An empty page means that there are no more. */
     fun addItems(page: List<PushNotificationItem>) {
-        // Builds a new list instead of changing the old one, then notifies only the inserted
-        // range. With 20 items and a page of 10, the new list has 30 items and the range starts at
-        // 30 - 10 = 20 with a count of 10, so existing rows are not rebound.
+        val previousLast = items.lastIndex
+        // Builds a new list instead of changing the old one, then notifies the inserted range.
+        // With 20 items and a page of 10, the new list has 30 items and the range starts at
+        // 30 - 10 = 20 with a count of 10. Of the existing rows only the old last one, 19, is
+        // touched, and only its loader.
         items = items + page
+        hasMorePages = page.isNotEmpty()
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, LOADER_PAYLOAD)
+        }
         notifyItemRangeInserted(items.size - page.size, page.size)
     }
 
@@ -67,12 +76,29 @@
         holder.campaignTextView.text = item.campaign_name
 
         holder.sentDateTextView.text = item.sent_date
-        if (position == items.size) {
+        bindLoader(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PushNotificationAnalyticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only stops or starts being the last one keeps its texts and does not flicker.
+        if (payloads.isNotEmpty() && payloads.all { it == LOADER_PAYLOAD }) {
+            bindLoader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the loader on the last row only, and only while more pages may follow. */
+    private fun bindLoader(holder: PushNotificationAnalyticsViewHolder, position: Int) {
+        if (hasMorePages && position == items.lastIndex) {
             holder.loader.visibility = View.VISIBLE
         } else {
             holder.loader.visibility = View.GONE
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushNotificationAnalyticsViewHolder {
@@ -81,6 +107,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Change payload for a row that needs only its loader updated. */
+        const val LOADER_PAYLOAD = "loader"
+    }
 
     class PushNotificationAnalyticsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: MaterialTextView = itemView.findViewById(R.id.pushNotificationAnalyticsTitleTextView)
